The pad button row can only be looked at. It highlights whatever the activity selects, but touching a button does nothing, so a screen that shows every button cannot let the user pick one directly. The row should report a tap on a drawn button to whoever owns the view: which position was tapped and which button sits there. A touch that starts on one button and ends on another should not count, and neither should touches on empty slots or outside the buttons. Screens that never ask for taps must behave exactly as now.

Today the view is display only. `onDraw` places the first `itemCount` entries of `buttons` in equal slots. `select` and `setSelected` decide which of them get the filled highlight circle. There is no touch handling at all, so the view falls back to the default `View` behaviour, and since it is never made clickable a touch on a button goes nowhere. The fine tuning screen sets `itemCount` to `buttons.length` and drives the highlight from its current step. That is exactly the kind of screen where letting the user tap a button would be natural, and it has no way to learn about a tap.

What I want is an opt-in callback. The owner registers a listener and gets the slot index plus the `PadButton` at that index when a tap lands on a drawn button. I will not change the selection on tap. The callers already own the selection: calibration selects `step - 1` and clears with `select(-1)`, and fine tuning selects a pair of buttons per step. If the view selected on its own it would fight them. The listener receives the index and can call `select` or `setSelected` itself if that is what it wants.

The core of this is mapping a point back to a slot, and that has to use the same geometry `onDraw` uses. Right now `onDraw` computes the padded width, divides it by `buttons.length`, takes the vertical centre from height and padding, and caps the button size at 48 dp or 0.72 of a slot. If I copy those formulas into a hit test they can drift apart later. So I pull them into three small private helpers for slot width, centre line and button size. `onDraw` then calls them where it used to compute the values inline. The comment about slots being sized from `buttons.length` stays true, because the helper still divides by `buttons.length`, and I keep that comment beside the call.

The hit test returns an index or -1. Horizontally it takes `x` minus the left padding, divides by the slot width and truncates. Anything left of the padding is rejected, and so is any index at or beyond `itemCount`. That matters because slots are sized for all buttons even when fewer are drawn: with `itemCount` 4 the trailing slots are empty, and tapping them must not report a button that is not on screen. I also reject an index at or beyond `buttons.length`. The field's own comment says `itemCount` must not exceed it, but nothing enforces that, and the listener call indexes `buttons[index]`. Vertically I accept points within 0.62 of the button size from the centre line. That is the radius of the highlight ring `onDraw` paints, so the touch area matches the largest shape a user can see for a button. It is a little more forgiving than the 0.5 radius of the circle itself.

For the gesture I track the index under the finger at `ACTION_DOWN`. If that index is -1, I return false so the rest of the gesture is not delivered and parents can use it. On `ACTION_MOVE`, leaving the pressed button's area cancels the press. On `ACTION_UP` the tap counts only if the finger is still over the same index it went down on. `ACTION_CANCEL` simply clears the pressed index. Other actions, such as secondary pointers, are consumed without effect. That gives the usual press, drag off and release-to-cancel behaviour without adding any pressed-state drawing, which I am leaving out to keep the change small.

When no listener is set, `onTouchEvent` defers straight to `super.onTouchEvent`. Existing callers never set one, so they keep exactly today's behaviour: the view is not clickable and touches fall through as before. The setter turns clickability on only when a listener is present and off when it is cleared. It also resets any half-finished press, so swapping listeners mid-gesture cannot fire a stale tap.

On a counted tap I call `performClick()` before the listener. Overriding `onTouchEvent` without routing through `performClick` bypasses any ordinary click listener and the click accessibility event, and the platform's lint flags it. I read the listener into a local first, so a click listener that clears the tap listener cannot cause a null call in the same event. The view still declares itself unimportant for accessibility. Making the row navigable by accessibility services would need virtual views per button, and that is a separate piece of work.

A concrete case: width 1100 px, no padding, 11 buttons, density 2, `itemCount` 4. The slot width is 100 and the button size is min(96, 72) = 72, so the ring radius is 44.64. A down and up at x = 250 on the centre line gives offset 250, index 2. That is below 4, so the listener receives 2 and `buttons[2]`, the left arrow slot that `onDraw` centres at 250. A tap at x = 650 gives index 6, which is at or beyond `itemCount`, so the hit test returns -1. The down is not consumed and nothing is reported. A tap at x = 250 but 50 px below the centre exceeds 44.64 and is rejected as well. Today every one of these does nothing.

Another case is a drag. The finger goes down at x = 150, which is index 1, moves to x = 260, which is index 2, and lifts there. The move sees a different index and clears the press, so the up reports nothing. Coming back to x = 150 before lifting does not revive the press either, because the pressed index is already -1 and the up compares against it. That is deliberate: once cancelled, a gesture stays cancelled.

Boundaries follow from the truncation. With slot width 100, x = 99.9 is index 0 and x = 100 is index 1. At `itemCount` 4, x = 400 gives index 4 and is rejected, so the right edge of the last drawn slot belongs to the empty trailing slot. If the view has no width yet, or the padding swallows it, the slot width is zero or negative. The hit test returns -1 before dividing, and the same happens when `itemCount` is 0, matching `onDraw`, which draws nothing in that case.

The hit test is evaluated again at every event rather than cached. So if a caller changes `itemCount` during a gesture, as calibration does whenever its step advances, the up is judged against the current count. A button that disappears mid-press will not be reported.

Besides the new listener type, field, setter, hit test and touch handler, the header comment needs a sentence saying that taps are reported and selection is left to the caller, so that it stays an accurate summary. One import is needed, for `MotionEvent`. Nothing existing is renamed: `buttons`, `itemCount`, `select` and `setSelected` keep their signatures, and callers compile and behave unchanged.

A test should pin down a few things. The hit test should map the slot centres 50, 150, 250 and 350 to 0 through 3 in the 1100 px example. It should return -1 at x = 400 when `itemCount` is 4, at negative offsets, and beyond the ring radius vertically. A down/up pair on one button should fire the listener exactly once with the matching button, while down on one button and up on another should fire nothing. Without a listener the view should not be clickable. Taps should never change `selected`, since selection stays with the caller.

@@ -3,7 +3,9 @@
  * PadButton.values() are placed in equal slots across the padded width, each drawn as a glyph, a
  * labelled circle or a labelled pill by ordinal. setSelected keeps a copy of the requested set and
  * redraws only when it differs, select(index) is a one-button shortcut onto it, and onDraw reads
- * that set to paint a filled circle behind each chosen button.
+ * that set to paint a filled circle behind each chosen button. With a tap listener set, a touch
+ * that goes down and up on the same drawn button reports that button's index and value; the
+ * selection itself is left to the caller.
  */
 package app.input;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.EnumSet;
@@ -33,6 +36,16 @@
     * buttons[i] up to it, so it must not exceed buttons.length.
     */
    public int itemCount;
+   private OnButtonTapListener tapListener;
+   private int pressedIndex = -1;
+
+   /**
+    * Receives taps on drawn buttons; index is the button's position in buttons and is always
+    * below itemCount when reported.
+    */
+   public interface OnButtonTapListener {
+      void onButtonTap(int index, PadButton button);
+   }
 
    public GamepadView(Context context) {
       super(context);
@@ -85,17 +98,23 @@
       this.setSelected(newSelected);
    }
 
+   public final void setOnButtonTapListener(OnButtonTapListener listener) {
+      // Without a listener the view stays non-clickable and touches fall through as before.
+      this.tapListener = listener;
+      this.pressedIndex = -1;
+      this.setClickable(listener != null);
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (this.itemCount != 0) {
-         float availableWidth = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
          // Slots are sized from buttons.length, not itemCount, so fewer drawn buttons leave
          // trailing slots empty. With 1100 px, no padding, 11 buttons and density 2: slotWidth
          // 100, buttonSize min(96, 72) = 72.
-         float slotWidth = availableWidth / (float)this.buttons.length;
-         float centerY = (float)(this.getHeight() + this.getPaddingTop() - this.getPaddingBottom()) * 0.5F;
-         float buttonSize = Math.min(48.0F * this.getResources().getDisplayMetrics().density, slotWidth * 0.72F);
+         float slotWidth = this.slotWidth();
+         float centerY = this.centerY();
+         float buttonSize = this.buttonSize(slotWidth);
          this.iconPaint.setTextSize(buttonSize * 0.68F);
          this.labelPaint.setTextSize(buttonSize * 0.48F);
          this.smallLabelPaint.setTextSize(Math.min(11.0F * this.getResources().getDisplayMetrics().density, buttonSize * 0.22F));
@@ -145,6 +164,89 @@
       }
    }
 
+   /**
+    * Returns the index of the drawn button under the point, or -1 for empty trailing slots,
+    * padding, or points farther from the centre line than the highlight ring reaches.
+    */
+   public final int indexAt(float x, float y) {
+      float slotWidth = this.slotWidth();
+      if (this.itemCount <= 0 || slotWidth <= 0.0F) {
+         return -1;
+      }
+
+      float offset = x - (float)this.getPaddingLeft();
+      if (offset < 0.0F) {
+         return -1;
+      }
+
+      int index = (int)(offset / slotWidth);
+      if (index >= this.itemCount || index >= this.buttons.length) {
+         return -1;
+      }
+
+      // Same reach as the highlight ring drawn in onDraw.
+      float reach = this.buttonSize(slotWidth) * 0.62F;
+      if (Math.abs(y - this.centerY()) > reach) {
+         return -1;
+      }
+
+      return index;
+   }
+
+   @Override
+   public final boolean onTouchEvent(MotionEvent event) {
+      if (this.tapListener == null) {
+         return super.onTouchEvent(event);
+      }
+
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN -> {
+            this.pressedIndex = this.indexAt(event.getX(), event.getY());
+            return this.pressedIndex >= 0;
+         }
+         case MotionEvent.ACTION_MOVE -> {
+            // Leaving the pressed button cancels the tap for the rest of the gesture.
+            if (this.pressedIndex >= 0 && this.indexAt(event.getX(), event.getY()) != this.pressedIndex) {
+               this.pressedIndex = -1;
+            }
+            return true;
+         }
+         case MotionEvent.ACTION_UP -> {
+            int index = this.indexAt(event.getX(), event.getY());
+            boolean tapped = index >= 0 && index == this.pressedIndex;
+            this.pressedIndex = -1;
+            if (tapped) {
+               OnButtonTapListener listener = this.tapListener;
+               this.performClick();
+               if (listener != null) {
+                  listener.onButtonTap(index, this.buttons[index]);
+               }
+            }
+            return true;
+         }
+         case MotionEvent.ACTION_CANCEL -> {
+            this.pressedIndex = -1;
+            return true;
+         }
+         default -> {
+            return true;
+         }
+      }
+   }
+
+   private float slotWidth() {
+      float availableWidth = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+      return availableWidth / (float)this.buttons.length;
+   }
+
+   private float centerY() {
+      return (float)(this.getHeight() + this.getPaddingTop() - this.getPaddingBottom()) * 0.5F;
+   }
+
+   private float buttonSize(float slotWidth) {
+      return Math.min(48.0F * this.getResources().getDisplayMetrics().density, slotWidth * 0.72F);
+   }
+
    public static void drawCenteredText(Canvas canvas, String text, float cx, float centerY, Paint paint) {
       FontMetrics metrics = paint.getFontMetrics();
       // Ascent is negative and descent positive, so ascent -20 and descent 6 put the baseline 7 px
